The live map test checks stop icons, the info window and the refresh control only once and only in part. The info window is tried on one stop only. After a refresh it checks nothing but the overlay count, so stops that lose their start, middle or end icons, or a user marker that disappears, would go unnoticed. The run without a position counts markers but never shows that the user marker is the one missing. No test uses a second located position. The map's contract needs pinning down across all of these paths.

The first test places the user at 40.05, 116.30 and opens the line run. It then checks six things: the marker count, the three stop icons by title, the user marker's longitude, the driver marker's latitude, the overlay count of six and that the sixth overlay is a Polyline. It advances the main looper by one poll interval and sees the driver move from 40.071 to 40.000. It taps the "国贸" stop and reads its info window. Last, it taps the refresh control and checks only that `map.overlays.size()` stays at six.

That last check is weak. Suppose a refresh drops the user marker and adds a second polyline. The count is still six. Suppose the rebuilt stops all come back with the same icon. The count is still six. The comment above it says the old markers are replaced rather than added to, but nothing confirms that the replacements are the right markers. I want the refresh to be followed by the same checks the first draw gets: five markers, the polyline still in the sixth slot, every stop icon intact and the user marker still at longitude 116.30.

I will need the stop icon checks in several places, so I move the three `stopIcon` assertions into one static helper and call it wherever the stops must be correct. That keeps the three titles and three drawables in one spot. The first test still makes the same assertions in the same order, so no check gets looser.

The info window is only tried on a stop. The user and driver markers are built differently from stops, so they could easily be given no title or a different one. I add a helper that clicks a marker, checks that `map.infoWindow` is not null and compares its text view with the marker's own `getTitle()`. The first test then loops over all five titles, not just "国贸". The null check turns a missing window into a clear assertion failure instead of a NullPointerException while casting `infoWindow.view`.

The test without a position checks `markers(view).size()` against four. That passes whether the missing marker is the user or, say, a stop. What matters is that "我的位置" is the one absent. The current `marker` helper throws an AssertionError when a title is missing, so it cannot express absence. I split it into a lookup that returns null and a wrapper that keeps the old throwing behaviour and message. Every existing call to `marker` behaves exactly as before. The second test can then assert null for the user marker and run the stop icon helper.

That second test also checks the driver only after the poll. If the initial draw came with the wrong driver position, the test could not tell. I add the 40.071 check straight after the first `settle()`, as the first test already does. Then the move to 40.000 is a real change in that test too, not just a final value.

The first test only checks the user marker's longitude. A swap of latitude and longitude would put latitude at 116.30 and longitude at 40.05. The longitude check alone would catch that. But it would not catch the latitude being taken from some other source, such as a stop or the driver. So I add the 40.05 latitude check next to it.

I also want a third test with a different position. It locates at 39.91, 116.46 and checks that `StaticValues.MyLatitude` holds it. It opens the same run, expects five markers, checks both coordinates of the user marker, the stop icons and the user marker's info window. This shows the user marker follows whatever `locate` set, not a value tied to the first test's numbers. I use the same intent extras as the other tests, so it hits the same server replies. It assumes `ServerTestCase` resets the located position between tests, which the second test already depends on.

Take the first test's refresh as an example. Today, if the rebuilt "北四环" marker came back with `R.drawable.qidian`, the test passes because six overlays remain. With the shared stop icon check after `settle()`, it fails on the `hq` comparison. In the no-position run today, four markers with the user marker present and a stop missing would pass. Now `marker(view, "回龙观")` inside the stop helper throws "no marker 回龙观". If the user marker were drawn anyway, the null check fails too.

I do not add a check that the poll is still pending just before the interval ends. `settle()` may move the clock itself, and such a check could fail for reasons that have nothing to do with the activity. Nor do I assert where the driver sits after a refresh, since the server's reply to a third request is not pinned down in these lines.

Besides the helpers and test bodies, two small changes follow. One is the static import of `assertNotNull`. The other is a line in the header comment naming the third test, so the header still describes every test in the class.

@@ -3,11 +3,13 @@
  * marker when a position was set with locate, a driver marker that moves after one poll, the route
  * polyline, info windows for tapped markers and the refresh control. The poll is driven by
  * advancing the main looper by StaticValues.UPDATEBUSLOC, and settle() then lets its reply arrive.
- * The second test runs without a position and closes the screen while a poll is under way.
+ * The second test runs without a position and closes the screen while a poll is under way. The third
+ * locates somewhere else and checks the user marker follows that position.
  */
 package com.dalvilix.mybus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +37,44 @@
 public class CurrentPositionActivityTest extends ServerTestCase {
 
 	/**
-	 * Searches every marker on the map for the title and fails the test if none carries it.
+	 * Searches every marker on the map for the title and returns null if none carries it.
 	 */
-	private static Marker marker(MapView view, String title) {
+	private static Marker findMarker(MapView view, String title) {
 		for (Marker m : markers(view)) {
 			if (m.getTitle().equals(title)) {
 				return m;
 			}
 		}
-		throw new AssertionError("no marker " + title);
+		return null;
+	}
+
+	/**
+	 * Searches every marker on the map for the title and fails the test if none carries it.
+	 */
+	private static Marker marker(MapView view, String title) {
+		Marker m = findMarker(view, title);
+		if (m == null) {
+			throw new AssertionError("no marker " + title);
+		}
+		return m;
+	}
+
+	/**
+	 * Checks the start, middle and end stops carry their own icons.
+	 */
+	private static void assertStopIcons(MapView view) {
+		assertEquals(R.drawable.qidian, stopIcon(marker(view, "回龙观")));
+		assertEquals(R.drawable.hq, stopIcon(marker(view, "北四环")));
+		assertEquals(R.drawable.zhong, stopIcon(marker(view, "国贸")));
+	}
+
+	/**
+	 * Taps the marker and checks the info window that opens shows its title.
+	 */
+	private static void assertInfoWindow(BaiduMap map, Marker m) {
+		map.clickMarker(m);
+		assertNotNull(map.infoWindow);
+		assertEquals(m.getTitle(), ((TextView) map.infoWindow.view).getText().toString());
 	}
 
 	@Test
@@ -57,9 +88,8 @@
 		BaiduMap map = view.getMap();
 		// Three stops, the user and the driver make five markers.
 		assertEquals(5, markers(view).size());
-		assertEquals(R.drawable.qidian, stopIcon(marker(view, "回龙观")));
-		assertEquals(R.drawable.hq, stopIcon(marker(view, "北四环")));
-		assertEquals(R.drawable.zhong, stopIcon(marker(view, "国贸")));
+		assertStopIcons(view);
+		assertEquals(40.05, marker(view, "我的位置").getPosition().latitude, 1e-9);
 		assertEquals(116.30, marker(view, "我的位置").getPosition().longitude, 1e-9);
 		assertEquals(40.071, marker(view, "司机位置").getPosition().latitude, 1e-9);
 		// The five markers come first and the route polyline is added after them, giving six
@@ -73,8 +103,10 @@
 		settle();
 		assertEquals(40.000, marker(view, "司机位置").getPosition().latitude, 1e-9);
 
-		map.clickMarker(marker(view, "国贸"));
-		assertEquals("国贸", ((TextView) map.infoWindow.view).getText().toString());
+		// Every marker, stops as well as the user and the driver, opens a window with its title.
+		for (String title : new String[] { "回龙观", "北四环", "国贸", "我的位置", "司机位置" }) {
+			assertInfoWindow(map, marker(view, title));
+		}
 
 		// The view after the map in its parent frame is the refresh control; the overlay count
 		// staying at six shows the old markers are replaced rather than added to.
@@ -82,6 +114,11 @@
 		frame.getChildAt(1).performClick();
 		settle();
 		assertEquals(6, map.overlays.size());
+		// The rebuilt map holds the same five markers with the route still drawn after them.
+		assertEquals(5, markers(view).size());
+		assertTrue(map.overlays.get(5) instanceof Polyline);
+		assertStopIcons(view);
+		assertEquals(116.30, marker(view, "我的位置").getPosition().longitude, 1e-9);
 	}
 
 	@Test
@@ -92,6 +129,9 @@
 		MapView view = (MapView) controller.get().findViewById(R.id.bmapView);
 		// Without a located position no user marker is drawn, leaving four.
 		assertEquals(4, markers(view).size());
+		assertNull(findMarker(view, "我的位置"));
+		assertStopIcons(view);
+		assertEquals(40.071, marker(view, "司机位置").getPosition().latitude, 1e-9);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StaticValues.UPDATEBUSLOC));
 		settle();
 		assertEquals(40.000, marker(view, "司机位置").getPosition().latitude, 1e-9);
@@ -100,4 +140,20 @@
 
 		closeDuringAPoll(controller, view);
 	}
+
+	@Test
+	public void theUserMarkerFollowsTheLocatedPosition() throws Exception {
+		locate(39.91, 116.46);
+		assertEquals(39.91, StaticValues.MyLatitude, 1e-9);
+		CurrentPositionActivity activity = Robolectric.buildActivity(CurrentPositionActivity.class,
+				new Intent().putExtra("line_id", "1").putExtra("linetimeid", "501")).setup().get();
+		settle();
+		MapView view = (MapView) activity.findViewById(R.id.bmapView);
+		assertEquals(5, markers(view).size());
+		Marker user = marker(view, "我的位置");
+		assertEquals(39.91, user.getPosition().latitude, 1e-9);
+		assertEquals(116.46, user.getPosition().longitude, 1e-9);
+		assertStopIcons(view);
+		assertInfoWindow(view.getMap(), user);
+	}
 }
